The preview screen decides the cached file's extension only from the download URL. Many document links come from download endpoints whose path carries no real extension, e.g. a path ending in "download?id=42". Such files are saved under a misleading name, the reader's support check rejects them, and the user gets only the "open with another app" fallback.

Callers should be able to state the type through an optional "fileType" intent extra, such as "pdf" or ".docx". Without it, the screen should use the filename the server announces in its Content-Disposition header. The URL stays the last resort, so existing callers behave as today.

Today downloadFile calls generateFile(url) before the request is even built. generateFile names the cache file FilePreviewTool.md5(url) plus "." plus FilePreviewTool.getFileType(url). The URL is therefore the only input that decides the extension. After a successful download, message 100 hands that path to showDocView, and readerView.isSupportFile(filePath) decides between embedding the reader and falling back to the other-app button. The reader's checks work on the file name, so the extension picked here is what the choice really turns on.

That breaks for a common kind of link. Document servers often hand out files through an endpoint such as "download?id=42" or a signed path with no extension at all. getFileType(url) then produces whatever it can find in the URL, probably something like an empty string or a fragment of the query, and not "pdf". The file on disk is a perfectly good PDF, but it carries a name the reader will not accept. The user sees "点击此处用其它APP打开" instead of the document, even though the embedded reader could show it.

There are two better sources of truth. The first is the caller, who usually knows what it is linking to. It already passes "title", "url" and "pageTitle" as extras, so a fourth optional extra, "fileType", fits how the screen is driven. The second is the server. Download endpoints typically send a Content-Disposition header with the real file name, and OkHttp exposes it through response.header(...).

Using the header means the cache path can no longer be fixed before the request goes out. So I move the choice of file into onResponse. It goes after the isSuccessful check, so an error response still posts 101 and throws exactly as now. It goes before the temp file is derived from it. The temp sibling keeps its ".temp" suffix on the final path, and the copy and the message 100 keep using the same `file` variable. So the rest of the callback reads as before. The comment at the top of downloadFile that says the same URL always maps to the same cache path becomes untrue. I replace it with one explaining why the path is chosen later, and I put the mapping comment, now "same URL and file type", beside the new generateFile call.

generateFile takes the type as a second parameter instead of calling getFileType itself. Its javadoc has to say "the given file type" rather than "the URL's file type". Calling it from OkHttp's worker thread is harmless, because getExternalCacheDir and mkdirs are plain file-system calls.

The order of precedence goes in a small resolver. The explicit extra wins, because the caller's word should not be overridden by a server that might send a generic name. The Content-Disposition filename comes next. FilePreviewTool.getFileType(url) comes last, so a caller passing no extra to a server that sends no header gets exactly today's name. I considered trying the URL first and only consulting the header when the URL has no usable extension. But that would need me to guess what getFileType returns for an extension-less URL, and for "download.php?id=1" it probably returns something plausible-looking but wrong. Preferring the header avoids both problems.

Parsing the header needs some care. The value is a list of parameters separated by semicolons. The RFC 5987 form filename*=UTF-8''name.pdf should win over a plain filename= when both are present, because servers send the plain one as an ASCII fallback. For filename* I take everything after the last single quote. I don't percent-decode it, because only the part after the last dot matters and that is normally plain ASCII. For plain filename I strip surrounding double quotes. If there is no dot, or the dot is the last character, there is no extension and the resolver falls through to the URL. Splitting on semicolons would mis-handle a quoted name that contains a semicolon. That only costs a fallback to the URL, not a crash, so I accept it.

Both the extra and the header value come from outside, and they end up inside a file name. So I run them through one normalizer. It trims, drops a leading dot so ".docx" and "docx" are treated alike, and lower-cases with Locale.ROOT so a Turkish locale does not turn "GIF" into something odd. It then accepts only 1 to 10 ASCII letters and digits. Anything else, such as "p/df", "tar.gz" or an empty string, counts as absent, and the next source is tried. The URL-derived type is deliberately not normalized, so every existing cache name stays byte for byte the same. That needs java.util.Locale, which the file does not import yet.

Some examples. A caller opens a URL ending in "download?id=42" with no extra, and the server answers with Content-Disposition: attachment; filename="report.pdf". Today the cache file is md5(url) + "." + getFileType(url), which is not a .pdf name, and the screen falls back to the other-app button. With the change the header yields "report.pdf", the extension is "pdf", the file becomes md5(url) + ".pdf", and isSupportFile gets a name it can recognise. If the same caller also passes fileType ".DOCX", the extra wins and the file is md5(url) + ".docx".

A second case: a URL ending in "/files/manual.pdf", no extra, and no Content-Disposition header. Both earlier sources return null, getFileType(url) is used, and the path is identical to today's. This is the backward-compatibility guarantee for every existing caller. The launch site in FilePreviewManager and the one in LessonDatasFragment pass no "fileType" today, so they keep their current behaviour unless their servers send the header.

The retry path needs no special handling. LoadingButtonClick calls downloadFile(url) again, and the type is resolved afresh from the new response, so a retry can never reuse a stale name. The share button and the other-app fallback read filePath, which message 100 still sets to the resolved path. Sharing and opening elsewhere therefore also benefit from the correct extension. A receiving app chooses its handler by that extension, so this matters there too.

One effect worth noting is that the cache key now includes the type. The same URL opened once with fileType "pdf" and once without might produce two different cache files. Since every download overwrites its file anyway and nothing currently reuses cached files across launches, that costs at most a little disk space in the external cache.

A test should pin down the precedence order. It should cover filename* beating filename, quoted and unquoted names, a name without a dot, and rejection of unsafe types such as "p/df" or "a.b". It should also check that with no extra and no header the generated path equals md5(url) + "." + getFileType(url).

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -67,6 +68,11 @@
     private String title;
     private FilePreviewManager filePreviewManager;
     private String pageTitle;
+    /**
+     * Optional "fileType" extra, e.g. "pdf" or ".docx"; when present it decides the cached file's
+     * extension instead of the response headers or the URL.
+     */
+    private String fileType;
     /**
      * Assigned in initEvents and used by the click listeners as the Activity for toasts, finish
      * and opening the file elsewhere.
@@ -173,6 +179,7 @@
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
         pageTitle = intent.getStringExtra("pageTitle");
+        fileType = intent.getStringExtra("fileType");
     }
 
     /**
@@ -209,9 +216,8 @@
     }
 
     private void downloadFile(String url) {
-        // The same URL always maps to the same cache path (see generateFile).
-        File file = generateFile(url);
-
+        // The cache path is only chosen in onResponse, because the file type may come from the
+        // response's Content-Disposition header (see resolveFileType).
         Request.Builder builder = new Request.Builder().url(url);
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = builder.build();
@@ -231,6 +237,9 @@
                     response.close();
                     throw new IOException("Unexpected code " + response);
                 }
+
+                // The same URL and file type always map to the same cache path (see generateFile).
+                File file = generateFile(url, resolveFileType(url, response));
 
                 // Bytes go to a ".temp" sibling first, so the final path only receives data once
                 // the whole body has been read.
@@ -343,15 +352,99 @@
 
     /**
      * Places the file in a "shareFile" folder under the external cache, created if missing, named
-     * by FilePreviewTool.md5(url) plus the URL's file type.
-     */
-    private File generateFile(String url) {
+     * by FilePreviewTool.md5(url) plus the given file type.
+     */
+    private File generateFile(String url, String type) {
         File cacheFile = new File(this.getExternalCacheDir() + File.separator + "shareFile");
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
         }
         String fileName = FilePreviewTool.md5(url);
-        return new File(cacheFile.getPath() + File.separator + fileName + "." + FilePreviewTool.getFileType(url));
+        return new File(cacheFile.getPath() + File.separator + fileName + "." + type);
+    }
+
+    /**
+     * Picks the extension for the downloaded file. An explicit "fileType" extra wins, then the
+     * filename in the response's Content-Disposition header, and only then
+     * FilePreviewTool.getFileType(url).
+     */
+    private String resolveFileType(String url, Response response) {
+        String type = normalizeFileType(fileType);
+        if (type != null) {
+            return type;
+        }
+
+        type = normalizeFileType(fileTypeFromContentDisposition(response.header("Content-Disposition")));
+        if (type != null) {
+            return type;
+        }
+
+        return FilePreviewTool.getFileType(url);
+    }
+
+    /**
+     * Returns the extension of the filename in a Content-Disposition value, preferring the
+     * RFC 5987 "filename*" parameter over "filename"; null if there is none.
+     */
+    private String fileTypeFromContentDisposition(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+
+        String name = null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = param.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = param.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                // The form is charset'language'encoded-name; only the encoded name matters here.
+                int quote = value.lastIndexOf('\'');
+                name = quote >= 0 ? value.substring(quote + 1) : value;
+                break;
+            } else if (key.equals("filename") && name == null) {
+                name = value;
+            }
+        }
+
+        if (name == null) {
+            return null;
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Lower-cases a file type and drops a leading dot; returns null for anything empty or not made
+     * of 1 to 10 letters and digits, so the result is safe to use in a file name.
+     */
+    private String normalizeFileType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.length() > 10) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
